The state autocomplete lists matches in whatever order the source happens to hold them. Typing "ra" against Odisha, Uttar Pradesh, Rajasthan and Kerala shows Uttar Pradesh before Rajasthan, even though Rajasthan is the only name that starts with the text. Database results come back in whatever order the database returns them. Stray spaces around the typed text also spoil the search. Matches that start with the typed text should come first, then names where a later word starts with it, then names that only contain it. Names of equal quality should be alphabetical, and surrounding spaces should be ignored.

Today performFiltering takes the raw constraint and works in one of two ways. If no in-memory list was given, it passes constraint.toString() straight to DbUtils.getAutoState and uses what comes back as it is. Otherwise it walks mLocationList and keeps every row whose upper-cased state name contains the upper-cased constraint, in list order. Nothing ranks or orders the matches, so the dropdown shows them in source order. That is the weakness I want to fix. In an autocomplete, the row the user almost always wants is the one that starts with what they typed, and it can end up buried under rows that only contain the text somewhere in the middle.

Here is a concrete case against a list holding Odisha, Uttar Pradesh, Rajasthan and Kerala. Typing "ra" upper-cases to "RA". "UTTAR PRADESH" contains it inside "PRADESH", "RAJASTHAN" starts with it, "KERALA" contains it after "KE", and "ODISHA" does not contain it. The present loop yields Uttar Pradesh, Rajasthan, Kerala. Under the new ranking Rajasthan is a prefix match and comes first. Kerala and Uttar Pradesh are both inside-a-word matches and follow in alphabetical order, so the result is Rajasthan, Kerala, Uttar Pradesh.

I use three tiers of match quality. A prefix match is best. A match where some later word starts with the text comes next, such as "pra" against "Uttar Pradesh", or the part after a "-" separator. Callers split state names on "-" to take the first part, so names probably carry a second label after a hyphen. A plain substring inside a word is last. Within a tier, names are compared with compareToIgnoreCase, so the list reads alphabetically. Collections.sort is stable, so rows with the same rank and the same name keep the order the source gave them. That matters if the location list repeats a state across several rows.

To tell a word start apart from an inside match, I don't look only at the first occurrence. "Andaman and Nicobar" style names can contain the text inside one word and also at the start of another. So the rank helper keeps searching with indexOf from the next position until it finds an occurrence preceded by a separator or runs out. Separators are whitespace, '-', '(' and '/'. An index of 0 is a prefix and returns at once. The loop only runs while the index is above 0, and a search from index + 1 can never return 0. It ends when indexOf gives -1 and falls through to the inside rank.

The database path needs its own handling. I don't know exactly how getAutoState matches. It may well match on columns other than the state name, and dropping rows it chose to return would change what users can pick. So DB rows are all kept and only reordered. A DB row whose state name does not contain the text gets an extra rank after every real match, instead of being removed. The in-memory path keeps its current rule that a row must contain the text, so its set of rows is unchanged and only its order moves.

An alternative would be to sort the DB query itself, but that lives outside this file and only covers one of the two sources. Another would be to sort displayLocations after building it. But getView reads l_Modellocations and getItem reads displayLocations by the same position, and callers map the chosen position back through getSuggestionList. The two lists must stay index-aligned. So the ranking has to reorder the model list before displayLocations is derived from it. The existing loop that builds displayLocations from l_Modellocations then stays correct as it is, and getSuggestionList returns models in the same ranked order the user sees. The callers only ever index getSuggestionList by the clicked position, so they keep working.

I pair each model with its rank in a small private nested class while sorting, rather than recomputing the rank inside the comparator. Recomputing would upper-case and search each name again on every comparison. The comparator is a static final anonymous Comparator. That matches the file's use of anonymous classes instead of lambdas, which may not be available on the project's language level. Ranks are private constants, so nothing outside the class sees them.

For the text itself, I trim the constraint once up front, treating null as empty. Then I test TextUtils.isEmpty on the trimmed query rather than on the raw constraint. Today "odi " with a trailing space upper-cases to "ODI " and matches nothing in "ODISHA", and a constraint of only spaces still runs the whole scan or database query. With trimming, "odi " searches exactly like "odi". A blank constraint falls into the existing empty branch, which stores a pair with a null model side and an empty name list and never touches the list or the database. The trimmed query is also what goes to getAutoState, so the database sees the same text the in-memory path uses.

The rank helper treats a null state name as no match. In the DB path such a row is kept at the back, just as it was kept before; its null name still goes into displayLocations as it always did. In the in-memory path, a null name used to make getStateName().toUpperCase() throw, which aborted the whole filter run. Now that one row is simply left out. The name comparator has to cope with nulls too, so it sorts a null name after any real name.

Several comments need updating. The file header describes the filter as plainly matching, so I extend it to describe trimming, the tiers, alphabetical order inside a tier, and where unmatched database rows go. The getSuggestionList doc gains a note that the order is the ranked order. The "Both sides are upper-cased" remark moves up to where the upper-cased query is now computed once. The comment on the empty branch now says blank text too. The existing example of "od" against Odisha and Goa is still true and stays. I add the "ra" example beside it, since it shows the reordering.

publishResults, getCount, getItem, getView and notifyDataSetChanged need no change. They receive the same pair shape as before: an ArrayList of models and an ArrayList of names of equal length, with count set from the name list. The empty and null branches still produce the same pairs. The only difference a caller notices is the order of the lists, plus the trimmed text and the skipped null-named rows described above.

A test should pin down several things. First, the "ra" example above should yield Rajasthan, Kerala, Uttar Pradesh in both getSuggestionList and the items. Next, "pra" against "Uttar Pradesh" and "Prayag" (a made-up name) should put Prayag before Uttar Pradesh, a prefix ahead of a word start. A constraint of "odi " should give the same single Odisha row as "odi", and a constraint of three spaces should give an empty result. Then duplicate "Odisha" rows with different districts should keep their relative order. Finally, with a null location list, database rows that lack the text in their state name should still be present, after the real matches. Each test should also check that getItem(i) equals getSuggestionList().get(i).getStateName() for every i, since that alignment is what the callers depend on.

Cost is fine. Ranking is one indexOf pass per row plus a sort over the matches. Location lists of this kind are small, and the work already runs on the filter's background thread, where the existing loop ran.

@@ -1,7 +1,10 @@
 /*
- * Supplies state-name suggestions to an autocomplete field through a Filter. The Filter matches
- * the typed text against a location list given at construction or, when that list is null, asks
- * DbUtils.getAutoState for matches. performFiltering builds a pair of matched models and their
+ * Supplies state-name suggestions to an autocomplete field through a Filter. The Filter trims the
+ * typed text and matches it against a location list given at construction or, when that list is
+ * null, asks DbUtils.getAutoState for matches. Matches are ranked: names that start with the text
+ * come first, then names in which a later word starts with it, then names that only hold it inside
+ * a word; rows the database returns without holding the text go last. Within a rank names are in
+ * alphabetical order. performFiltering builds a pair of matched models and their
  * state names off the UI thread. publishResults stores both lists in fields, and
  * notifyDataSetChanged copies the name count into size, which getCount reports. getItem reads the
  * name list and getView reads the model list by the same position, so the two must stay
@@ -25,6 +28,8 @@
 import com.fenvivio.odishaselffarmerregistration.models.ModelLocation;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The ArrayAdapter's own item list is never filled, which is why getCount, getItem and getView are
@@ -57,6 +62,44 @@
      * Optional in-memory source; when it is null, every filter run queries the database instead.
      */
     ArrayList<ModelLocation> mLocationList;
+
+    /**
+     * Rank of a state name that starts with the typed text, such as "ODI" against "Odisha".
+     */
+    private static final int RANK_PREFIX = 0;
+    /**
+     * Rank of a state name in which a later word starts with the typed text, such as "PRA" against
+     * "Uttar Pradesh", including the part after a "-" separator.
+     */
+    private static final int RANK_WORD_START = 1;
+    /**
+     * Rank of a state name that holds the typed text only inside a word, such as "SHA" against
+     * "Odisha".
+     */
+    private static final int RANK_INSIDE = 2;
+    /**
+     * Rank of a database row whose state name does not hold the typed text; it is kept after every
+     * real match.
+     */
+    private static final int RANK_UNMATCHED = 3;
+    /**
+     * Returned for a state name that does not hold the typed text.
+     */
+    private static final int RANK_NO_MATCH = -1;
+
+    /**
+     * Orders ranked rows by rank, then by state name ignoring case; rows with equal rank and name
+     * keep the order they were found in.
+     */
+    private static final Comparator<RankedLocation> RANK_ORDER = new Comparator<RankedLocation>() {
+        @Override
+        public int compare(RankedLocation left, RankedLocation right) {
+            if (left.rank != right.rank) {
+                return left.rank < right.rank ? -1 : 1;
+            }
+            return compareNames(left.location.getStateName(), right.location.getStateName());
+        }
+    };
 
 
     /**
@@ -167,31 +210,37 @@
                     FilterResults filterResults = new FilterResults();
                     // filterResults is a new local object, so no other thread contends for this
                     // lock.
+                    // Surrounding spaces are dropped, so "odi " searches the same as "odi".
+                    String query = constraint == null ? "" : constraint.toString().trim();
                     synchronized (filterResults) {
-                        // Empty or null text gives an empty result without reading the list or the
-                        // database.
-                        if (!TextUtils.isEmpty(constraint)) {
+                        // Empty, null or blank text gives an empty result without reading the list
+                        // or the database.
+                        if (!TextUtils.isEmpty(query)) {
+                            // Both sides are upper-cased, so "odi" matches "Odisha".
+                            String upperQuery = query.toUpperCase();
                             // Retrieve the autocomplete results.
                             l_Modellocations  = new ArrayList<ModelLocation>();
                             if(mLocationList==null) {
                                 // This replaces the empty list created above; a null return is
-                                // handled by the null check further down.
-                                l_Modellocations = DbUtils.getAutoState(mContext, constraint.toString());
+                                // handled by the null check further down. The rows the database
+                                // returns are all kept, only reordered.
+                                l_Modellocations = DbUtils.getAutoState(mContext, query);
+                                if (l_Modellocations != null) {
+                                    l_Modellocations = rankLocations(l_Modellocations, upperQuery, true);
+                                }
                             }
                             else {
-                                for (ModelLocation modelLocation : mLocationList) {
-                                    // Both sides are upper-cased, so "odi" matches "Odisha".
-                                    if (modelLocation.getStateName().toUpperCase().contains(constraint.toString().toUpperCase())) {
-                                        l_Modellocations.add(modelLocation);
-                                    }
-                                }
+                                // Rows whose state name does not hold the text are left out.
+                                l_Modellocations = rankLocations(mLocationList, upperQuery, false);
                             }
 
                             // Assign the data to the FilterResults
                             if (l_Modellocations != null) {
                                 // Example: typing "od" against the states Odisha and Goa keeps
                                 // only Odisha, so values becomes (models [Odisha], names
-                                // ["Odisha"]) and count becomes 1.
+                                // ["Odisha"]) and count becomes 1. Typing "ra" against Odisha,
+                                // Uttar Pradesh, Rajasthan and Kerala gives Rajasthan first, as a
+                                // prefix match, then Kerala and Uttar Pradesh.
                                 if(l_Modellocations.size()>0) {
                                     int localModelLocationSize = l_Modellocations.size();
 
@@ -235,11 +284,83 @@
     }
 
     /**
-     * Holds the models behind the last suggestions, in the same order as the displayed strings. It
-     * can be null, as before any filtering.
+     * Holds the models behind the last suggestions, in the same ranked order as the displayed
+     * strings, so a chosen position maps straight to its model. It can be null, as before any
+     * filtering.
      */
     public ArrayList<ModelLocation> getSuggestionList() {
         return l_Modellocations;
+    }
+
+    /**
+     * Returns the matched rows of candidates in rank order as a new list, leaving candidates as
+     * they were. When keepUnmatched is true, rows whose state name does not hold upperQuery stay in
+     * the result after every match; otherwise they are left out.
+     */
+    private static ArrayList<ModelLocation> rankLocations(ArrayList<ModelLocation> candidates, String upperQuery, boolean keepUnmatched) {
+        ArrayList<RankedLocation> rankedLocations = new ArrayList<RankedLocation>();
+        for (ModelLocation modelLocation : candidates) {
+            int rank = getMatchRank(modelLocation.getStateName(), upperQuery);
+            if (rank == RANK_NO_MATCH) {
+                if (!keepUnmatched) {
+                    continue;
+                }
+                rank = RANK_UNMATCHED;
+            }
+            rankedLocations.add(new RankedLocation(modelLocation, rank));
+        }
+        // Collections.sort is stable, so equal rows keep their source order.
+        Collections.sort(rankedLocations, RANK_ORDER);
+        ArrayList<ModelLocation> result = new ArrayList<ModelLocation>(rankedLocations.size());
+        for (RankedLocation rankedLocation : rankedLocations) {
+            result.add(rankedLocation.location);
+        }
+        return result;
+    }
+
+    /**
+     * Ranks one state name against the upper-cased typed text. A null name never matches.
+     */
+    private static int getMatchRank(String stateName, String upperQuery) {
+        if (stateName == null) {
+            return RANK_NO_MATCH;
+        }
+        String upperName = stateName.toUpperCase();
+        int index = upperName.indexOf(upperQuery);
+        if (index < 0) {
+            return RANK_NO_MATCH;
+        }
+        if (index == 0) {
+            return RANK_PREFIX;
+        }
+        // Any occurrence right after a separator counts as a word start, not just the first one.
+        while (index > 0) {
+            if (isWordSeparator(upperName.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = upperName.indexOf(upperQuery, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    /**
+     * Characters after which a new word of a state name begins.
+     */
+    private static boolean isWordSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '(' || c == '/';
+    }
+
+    /**
+     * Compares two state names ignoring case; a null name sorts after any other name.
+     */
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     /**
@@ -253,4 +374,17 @@
             super.notifyDataSetChanged();
         }
     }
+
+    /**
+     * A matched row with its rank, used only while sorting in rankLocations.
+     */
+    private static class RankedLocation {
+        final ModelLocation location;
+        final int rank;
+
+        RankedLocation(ModelLocation location, int rank) {
+            this.location = location;
+            this.rank = rank;
+        }
+    }
 }
